Statistics events are queued on a daemon worker, so the process can exit while events are still waiting to be sent, and those events are silently lost. This happens most around shutdown or an activity finishing, which is exactly when the last task actions get tracked. Callers have no way to wait for the queue to drain, and no way to see how much is still outstanding. They need a way to block for a bounded time until everything tracked so far has been sent or dropped, and to see whether that succeeded.

Right now `trackTaskEvent` builds the event JSON on the caller's thread and hands a `Runnable` to `sender`. `sender` is a single-thread executor whose thread factory marks the worker as a daemon. The header comment states the intent: the caller never waits on the network, and the worker does not keep the process alive. Both are good defaults. Together they mean that anything still in the executor's queue when the process goes away never reaches the server. Nothing in the class lets a caller find out or prevent that.

The callers are all in the task flow. They track list shows, clicks, completions and similar actions, often as the last thing before the user leaves. If a completion event is tracked and the process exits a moment later, the send may not have started yet. Because the loss is silent, the server-side statistics just come up short.

The fix I want is opt-in waiting: a public `flush(long timeoutMillis)` that blocks until every event tracked before the call has been handled (sent, or failed and logged), or until the timeout passes. It returns whether the queue drained in time. I also want a small `getPendingCount()` so a caller can check how many events are still queued or in flight, for example to decide whether a flush is worth doing at all.

For the flush I am using the executor's own ordering instead of inventing a second mechanism. `sender` has exactly one thread and runs tasks in submission order. So if I submit an empty marker task and wait on its `Future` with `get(timeout, TimeUnit.MILLISECONDS)`, the marker can only finish after every earlier send has finished. That avoids a latch or a condition variable guarded by the counter, either of which would have to be kept in step with the queue by hand.

Another option the code suggests is making the thread non-daemon, so the JVM waits for it. That would change the documented behaviour for every caller, and with no bound, an unreachable server could hold the process open for as long as the HTTP client takes to give up. A bounded, explicit flush keeps the default the same and puts the cost only on callers who ask for it.

The counter is an `AtomicInteger` named `pending`. `trackTaskEvent` increments it just before `sender.execute`. The queued runnable decrements it in a `finally` around `send(event)`. `send` already catches `Exception`, but the `finally` also covers anything that escapes it, so the count cannot drift upward. An event that fails to build returns before the increment, so it is never counted, which matches the fact that it is never queued. The executor is never shut down, so `execute` should not reject, and the increment cannot leak there either.

For edge cases, a timeout of zero or less is clamped to zero. That makes `flush(0)` a non-blocking check that returns true only if the marker already ran, which in practice means false unless the worker was idle and got to it instantly. If the wait times out, the marker stays in the queue. That is harmless: it runs later as a no-op, and the queued events are still sent afterwards, just not before `flush` returns. If the calling thread is interrupted while waiting, I restore the interrupt flag and return false instead of swallowing it. `ExecutionException` cannot really come from an empty runnable, so a general catch that returns false is enough. Nothing outside this class runs on the worker thread, since `send` is private, so a flush from inside the worker, which would deadlock until the timeout, cannot happen.

For example, say a caller tracks three events and then calls `flush(2000)`. Today there is no such call; if the process ends there, any of the three not yet posted is gone, and nothing reports it. With the change, if the posts complete in time, `flush` returns true and `getPendingCount()` returns 0. If the first post hangs past two seconds, which depends on the HTTP client's own timeouts and probably happens only with a dead network, `flush` returns false and `getPendingCount()` reports 3, since the hanging send's `finally` has not run yet. Two events that are simply tracked with no flush behave exactly as now: both calls return immediately and the events leave in call order.

Only a couple of other things need to change. The header comment says the caller never waits on the network, which stops being strictly true, so I'll say that holds unless the caller asks to wait via `flush`. The new code needs imports for `Future`, `TimeUnit` and `AtomicInteger`. The event JSON, the body layout, the URL and the logging stay as they are. Every existing `trackTaskEvent` call, including the one that passes a null `ids` array, compiles and behaves the same.

A test should track a few events against a stubbed client and check that `flush` returns true and the pending count reaches 0 afterwards. It should make the stub block and check that `flush` with a short timeout returns false while the count stays positive. It should check that an interrupted caller gets false and keeps its interrupt flag. It should also check that events tracked after a flush started are not waited for, which follows from the marker's position in the queue.

@@ -1,6 +1,7 @@
 /*
  * Builds each event's JSON on the caller's thread, then queues the send on a single daemon worker.
- * Events therefore leave in call order and the caller never waits on the network. The worker adds
+ * Events therefore leave in call order and the caller never waits on the network unless it asks to
+ * with flush, for example before the process exits. The worker adds
  * copies of the request parameter maps as they are at send time, not at call time.
  */
 package com.galrotix.sdk.data;
@@ -13,7 +14,10 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.task.AdLog;
 import app.task.Constants;
@@ -38,6 +42,12 @@
             return thread;
         }
     });
+
+    /**
+     * Events queued or being sent; incremented on the caller's thread when an event is queued and
+     * decremented on the worker once its send has finished or failed.
+     */
+    private static final AtomicInteger pending = new AtomicInteger();
 
     /**
      * One task event: entry type, business code, action code, the task ids, and the target id and
@@ -66,10 +76,15 @@
             AdLog.error("DataAgent event", e);
             return;
         }
+        pending.incrementAndGet();
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                send(event);
+                try {
+                    send(event);
+                } finally {
+                    pending.decrementAndGet();
+                }
             }
         });
     }
@@ -102,4 +117,35 @@
     private static String nonNull(String s) {
         return TextUtils.isEmpty(s) ? "" : s;
     }
+
+    /**
+     * Blocks until every event tracked before this call has been sent or dropped, or until
+     * timeoutMillis has passed (a value below zero counts as zero). Returns true if the queue
+     * drained in time. On timeout the events stay queued and are still sent later; since the
+     * worker is a daemon, call this before the process exits to avoid losing them.
+     */
+    public static boolean flush(long timeoutMillis) {
+        // The single worker runs tasks in order, so the marker finishes only after earlier sends.
+        Future<?> marker = sender.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The number of events queued or still being sent.
+     */
+    public static int getPendingCount() {
+        return pending.get();
+    }
 }
